The checkout tests do not show who was charged. In the low-balance case, the tap on the pay button with no method chosen uses an order that the balance cannot cover, so a payment sent by mistake would fail anyway and go unnoticed. The Alipay and UnionPay case checks only the order state, while the WeChat and share link cases check no server state at all. No case changes the chosen method between the two balances. We want every case to pin both balances and the order state, since charging the wrong account is the costliest mistake this screen can make.

The place that bothers me most is the first tap in the recharge case. It opens O1002 with ten units at 128.00, taps pay_tv before any row is chosen, waits, and relies on the balance and state at the end to prove that nothing was sent. That proof does not hold, because the order costs 1280.00 and the account has 1000.00.

Suppose the screen silently defaulted to the own balance. On O1002 the tap would ask for 1280.00 out of 1000.00, the payment would presumably be refused, the balance would stay at 1000.00 and the state at "01". The closing checks read exactly those two values, so they pass whether the tap sent nothing or sent something that failed. The comment beside the tap claims a cover that these values cannot give.

The cure is an order the account can afford. With one unit the total is 128.00, so a payment sent by mistake would leave 872.00 and state "02" instead of 1000.00 and "01". I give the tap its own case, O1007, and follow it with a deliberate own-balance payment on the same order. That second half matters: it shows the order was payable all along, so the quiet first half cannot be explained by a bad fixture.

I keep the tap in the recharge case too, since it still exercises the path from no method to a chosen one. I only correct its comment and add a check that the tap starts no activity. The later code there pops the next started activity and expects the recharge screen, so a stray screen would already break it, but failing right after the tap points at the cause directly.

The second gap is the account that should not be touched. The own-balance case reads only the balance of wq1001, ending at 744.00 after two units. If the same payment also took 256.00 from wq2001, nothing there would fail. The parent case does read both accounts, and it is the model for the rest: 372.00 for wq2001 and 1000.00 for wq1001 after one unit.

From those figures the parent starts at 500.00, because 372.00 plus 128.00 is 500.00. I take it that the test server is seeded afresh for every case, which the fixed 1000.00 for wq1001 already needs. So 1000.00 and 500.00 together describe an untouched pair of accounts, and I can state that once instead of spelling it out in each test.

I therefore add two small assertion helpers next to open. assertBalances takes the expected own and parent balances and labels each, so a failure says which account is wrong. assertNobodyCharged builds on it and adds the order state "01". Plain repeated assertEquals lines would also work, but there are enough unpaid paths that one of them would sooner or later miss an account again, which is how the present gap looks.

The Alipay and UnionPay case ends by reading the state of O1004 and checking that no screen was started. It would not notice money leaving an account while the order stayed unpaid. Swapping its state check for assertNobodyCharged keeps the same "01" expectation and adds both balances, so nothing is loosened. One reading after both failures is enough, because a charge made by either would still show at that point.

The WeChat case stops once PayTimerActivity carries the right order number, and the share case stops once the page has loaded the expected link. Neither asks the server anything about the order. The file's own opening comment says that only the two balance paths end with the order paid, so both cases should hold that to be true. In the share case I wait for replies first, because reading the server straight after a tap could come before a request has arrived.

The parent case has a gap in time as well. Its comment says that sure_tv in the dialog is what sends the payment, yet the test confirms at once and looks only at the result. If pay_tv already sent the payment and the dialog were mere decoration, the final 372.00 could still come out right. Waiting and checking that nobody is charged before confirming turns the comment into an assertion. The dialog should still be there after the wait, since nothing dismisses it in between.

Finally, nothing covers a change of mind between the two balances. A user who taps the parent's row and then the own row expects the own account to pay. If the screen kept the first choice, or handled the two rows as separate flags, the wrong person would lose money. I add one case for each order of taps, because a flag that is never cleared would typically show in only one direction.

The values make the difference plain. For O1008 the parent's row is tapped first and the own row last, so the expected balances are 872.00 and 500.00, with no dialog to confirm. For O1009 the taps are reversed, the dialog must be confirmed, and the result is 1000.00 and 372.00. Both end on the success screen with state "02". That the last row tapped wins is my reading of how such a list should behave; if one of these cases fails, I would look at the activity before touching the expectation.

All three cases that use the parent's account need the two properties on wq1001 that open the parent's row. I move them into allowParentPay with their explanation, and the existing parent case calls it before login just as it sets them today. It has to run before login, because the activity most likely reads those flags from what login stores.

I considered a case where the parent's balance is too small as well, but nothing here says what the screen should then show, and I would be guessing a dialog text. I leave that out. The opening comment of the file gets a wider description, so that it mentions the two balances, the tap without a method and the changed choice, and its closing statement about the balance paths stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of PayActivity, each opened with the pay data of a freshly seeded unpaid order
  * plus the receiver's name, phone and address. A test picks a method by tapping its row and then
  * pay_tv. It then checks which activity was started next, the dialog or toast shown, and the
- * balances and order state on the server. The tests cover the own balance, the parent's balance,
- * Alipay, UnionPay, WeChat and the WeChat share link. Only the two balance paths end with the
- * order paid.
+ * balances and order state on the server. Every test looks at both the own and the parent's
+ * balance, so a charge to the wrong account shows up. The tests cover the own balance, the
+ * parent's balance, Alipay, UnionPay, WeChat and the WeChat share link, and also a tap with no
+ * method chosen and a changed choice. Only the two balance paths end with the order paid.
  */
 package com.welmenix.weiquan.pay;
 
@@ -46,6 +47,27 @@
         return Robolectric.buildActivity(PayActivity.class, it).setup().get();
     }
 
+    /**
+     * With parentPayFlg "01" and a parentUserId, the parent's balance row can be chosen, and the
+     * parent is charged instead of the user. Call it before login.
+     */
+    private void allowParentPay() {
+        server.user("wq1001").addProperty("parentPayFlg", "01");
+        server.user("wq1001").addProperty("parentUserId", "2001");
+    }
+
+    /** Checks the server's balances of wq1001 (own) and wq2001 (parent). */
+    private void assertBalances(String own, String parent) {
+        assertEquals("own balance", own, balanceOf("wq1001"));
+        assertEquals("parent's balance", parent, balanceOf("wq2001"));
+    }
+
+    /** The order is still unpaid and both accounts hold what they were seeded with. */
+    private void assertNobodyCharged(String code) {
+        assertEquals("state of " + code, "01", stateOf(code));
+        assertBalances("1000.00", "500.00");
+    }
+
     @Test
     public void balancePaysTheOrderAndShowsSuccess() {
         login("wq1001", "admin1001", true);
@@ -60,7 +82,7 @@
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("O1001", success.getStringExtra("oid"));
         // 1000.00 − 2 × 128.00 = 744.00, both on the server and in UserSP.
-        assertEquals("744.00", balanceOf("wq1001"));
+        assertBalances("744.00", "500.00");
         assertEquals("744.00", UserSP.getAccoutBalance(a));
         assertEquals("02", stateOf("O1001"));
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
@@ -77,9 +99,10 @@
         login("wq1001", "admin1001", true);
         PayActivity a = open("O1002", 10);
         click(a, R.id.pay_tv); // no method chosen yet: nothing is sent
-        // The wait lets any request finish. The unchanged balance and state "01" checked at the
-        // end also cover this tap.
-        waitForReplies(2000);
+        // The wait lets any request finish. A balance payment sent here would fail anyway, as the
+        // order costs too much; noMethodChosenSendsNothing checks the tap on a payable order.
+        waitForReplies(2000);
+        assertNull(next(a));
         click(a, R.id.yue_ll);
         click(a, R.id.pay_tv);
         waitForReplies(5000);
@@ -90,29 +113,73 @@
         assertEquals(ReChargeActivity.class.getName(), recharge.getComponent().getClassName());
         // totalFee carries the full order total, 1280.00, not the 280.00 shortfall.
         assertEquals("1280.00", recharge.getStringExtra("totalFee"));
-        assertEquals("1000.00", balanceOf("wq1001"));
-        assertEquals("01", stateOf("O1002"));
+        assertNobodyCharged("O1002");
+    }
+
+    @Test
+    public void noMethodChosenSendsNothing() {
+        login("wq1001", "admin1001", true);
+        // 128.00 is well within the balance, so a payment sent by mistake would go through.
+        PayActivity a = open("O1007", 1);
+        click(a, R.id.pay_tv);
+        waitForReplies(2000);
+        assertNull(next(a));
+        assertNobodyCharged("O1007");
+        // The same order is paid as soon as a method is chosen.
+        click(a, R.id.yue_ll);
+        click(a, R.id.pay_tv);
+        waitForReplies(5000);
+        assertBalances("872.00", "500.00");
+        assertEquals("02", stateOf("O1007"));
     }
 
     @Test
     public void parentBalancePaysAfterConfirming() {
-        // With parentPayFlg "01" and a parentUserId, the parent's balance row can be chosen, and
-        // the parent is charged instead of the user.
-        server.user("wq1001").addProperty("parentPayFlg", "01");
-        server.user("wq1001").addProperty("parentUserId", "2001");
+        allowParentPay();
         login("wq1001", "admin1001", true);
         PayActivity a = open("O1003", 1);
         click(a, R.id.head_yue_ll);
         click(a, R.id.pay_tv);
         // This method asks for confirmation first; sure_tv in that dialog is what sends the
-        // payment.
+        // payment, so until then nobody is charged.
+        waitForReplies(2000);
+        assertNobodyCharged("O1003");
         click(inDialog(R.id.sure_tv));
         waitForReplies(5000);
         assertEquals(PaySuccessActivity.class.getName(), next(a).getComponent().getClassName());
         // Only wq2001 loses the 128.00; wq1001 keeps its 1000.00.
-        assertEquals("372.00", balanceOf("wq2001"));
-        assertEquals("1000.00", balanceOf("wq1001"));
+        assertBalances("1000.00", "372.00");
         assertEquals("02", stateOf("O1003"));
+    }
+
+    @Test
+    public void ownBalanceChosenLastIsCharged() {
+        allowParentPay();
+        login("wq1001", "admin1001", true);
+        PayActivity a = open("O1008", 1);
+        // The row tapped last counts, so the parent keeps its 500.00.
+        click(a, R.id.head_yue_ll);
+        click(a, R.id.yue_ll);
+        click(a, R.id.pay_tv);
+        waitForReplies(5000);
+        assertEquals(PaySuccessActivity.class.getName(), next(a).getComponent().getClassName());
+        assertBalances("872.00", "500.00");
+        assertEquals("02", stateOf("O1008"));
+    }
+
+    @Test
+    public void parentBalanceChosenLastIsCharged() {
+        allowParentPay();
+        login("wq1001", "admin1001", true);
+        PayActivity a = open("O1009", 1);
+        click(a, R.id.yue_ll);
+        click(a, R.id.head_yue_ll);
+        click(a, R.id.pay_tv);
+        click(inDialog(R.id.sure_tv));
+        waitForReplies(5000);
+        assertEquals(PaySuccessActivity.class.getName(), next(a).getComponent().getClassName());
+        assertBalances("1000.00", "372.00");
+        assertEquals("02", stateOf("O1009"));
     }
 
     @Test
@@ -130,7 +197,7 @@
         // Without the UnionPay plugin, the activity offers to install it in an AlertDialog whose
         // text sits in android.R.id.message.
         assertEquals("完成购买需要安装银联支付控件，是否安装？", dialogText(android.R.id.message));
-        assertEquals("01", stateOf("O1004"));
+        assertNobodyCharged("O1004");
         // Neither failure starts another screen.
         assertNull(next(a));
     }
@@ -146,6 +213,8 @@
         Intent timer = next(a);
         assertEquals(PayTimerActivity.class.getName(), timer.getComponent().getClassName());
         assertEquals("O1005", ((PayRequest) timer.getSerializableExtra("wxPayData")).orderNumber);
+        // Opening the countdown is not a payment yet.
+        assertNobodyCharged("O1005");
     }
 
     @Test
@@ -165,5 +234,8 @@
         WxTempAct page = Robolectric.buildActivity(WxTempAct.class, temp).setup().get();
         // WxTempAct loads that URL into its WebView when it is created.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Sharing the link leaves the order for someone else to pay.
+        waitForReplies(2000);
+        assertNobodyCharged("O1006");
     }
 }
